The playlist screen's banner ad is never told about the fragment's lifecycle. It is loaded once the view is created. After that it is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the view is torn down. This happens when the user opens search, rotates the device or leaves the playlist.

As a result, an old banner can keep working in the background while a new one is loaded on top of it. The banner should pause, resume and be released together with the playlist screen that shows it.

Today the banner is handled entirely inside initAdView. It looks up the AdView from the inflated layout and attaches an AdListener that hides the view on failure and shows it on load. Then it calls loadAd with a fresh AdRequest. The AdView is only held in a final local variable captured by the listener. Once initAdView returns, nothing in the fragment can reach it any more.

That is the root of the problem. The ads library expects whoever hosts an AdView to forward the host's pause, resume and destroy events to it. A banner has its own refresh cycle and its own rendering surface, and those keep running until they are stopped. Because the fragment keeps no reference, it cannot forward anything. The banner simply lives on until garbage collection gets to it, if anything else still lets it go.

This fragment's view is destroyed more often than it might seem. Choosing the search action replaces the whole content_layout with a SearchFragment and puts the transaction on the back stack. That pauses and stops this fragment and destroys its view, while the fragment instance itself stays alive on the back stack. When the user presses Back, onCreateView and onViewCreated run again and initAdView loads a second banner into a brand new AdView. Rotation does the same. Opening a playlist from the main screen or from the playlist list also goes through a replace, so the pattern repeats each time a playlist is visited.

Walking through one example makes the cost concrete. The user opens a playlist and the banner loads. They tap search, then come back. Under the present lines, the first AdView never receives pause or destroy. It may keep its refresh timer and rendering resources alive, and now a second AdView is also loading. A couple more trips to search give several orphaned banners. Under the new lines, tapping search first triggers onPause, which calls pause on the banner. Then onDestroyView calls destroy on it and clears the reference. Coming back creates and loads exactly one new banner, and onResume resumes it. At any moment there is at most one live banner, and it belongs to the view on screen.

The fix starts with a field holding the banner of the current view, named bannerAdView. It is private, so no caller is affected, and the public factory newInstance stays exactly as it is. Both MainFragment and PlaylistFragment call newInstance with an id and a name, and that keeps working unchanged. initAdView keeps its local final adView, because the listener's anonymous class captures it. It only stores the same object in the field before setting the listener, so the visible behaviour of the listener does not change. The banner is still hidden on a failed load and shown once an ad arrives.

Next come three lifecycle overrides: onResume, onPause and onDestroyView. onResume calls super first and then resumes the banner. onPause pauses the banner first and then calls super, so the ad stops before the fragment finishes pausing. onDestroyView destroys the banner, sets the field to null and then calls super. Destroying it there, rather than in onDestroy, is the important choice. The view is what owns the AdView, and the fragment instance outlives its view while it waits on the back stack. If the work waited until onDestroy, every trip to search and back would still leave one dead banner per round trip.

I considered keeping the banner in onDestroyView and reusing it on the next onViewCreated. That does not fit how the layout works. onCreateView inflates fragment_detail fresh every time, so a new AdView comes with each new view, and an old one cannot be attached to the new hierarchy without restructuring the layout handling. Letting each view own its banner and releasing it with the view is the simpler and more honest model.

Another idea is to register something on the view's attach state instead of overriding fragment callbacks. That would not track pause and resume, which follow the fragment and activity rather than attachment. The fragment callbacks are the natural place, and they line up with the order the library expects.

Null checks on the field are needed. onResume and onPause run only while the fragment has a view, but onPause runs before onDestroyView clears the field. And onResume always follows onViewCreated, which calls initAdView. Still, if onCreateView or onViewCreated fails partway, or a future layout drops the banner, the field could be null. The check keeps the callbacks safe without changing anything in the normal path. After onDestroyView nulls the field, a later pause or resume on the same instance cannot reach the destroyed banner.

Ordering around callbacks also matters. The listener holds the local adView, not the field, so it always refers to the banner of its own view. Once destroy has been called, the library stops delivering load results for that banner. So a late onAdLoaded cannot flip visibility on a view that is already gone, and it cannot touch the newer banner belonging to the recreated view.

Nothing else in the file has to change. The toolbar setup, the search and shuffle handling with its return values, and the child SongListFragment transaction into layout_list_song are independent of the banner. They stay exactly as they are. The comment inside initAdView about visibility remains true. The class comment still describes the screen correctly. I add a short comment on the field explaining why it exists, and one in initAdView noting why the banner is kept.

A test should pin down a few things. Driving the fragment through resume, pause and view destruction should call resume, pause and destroy on the banner, in that order. A search-and-back cycle should leave the first banner destroyed and only the second one active. After onDestroyView, the field should be null, so a stray pause on the retained instance does nothing. Rotation, which destroys and recreates both the view and the fragment, should also end with the old banner destroyed before the new one loads.

@@ -24,6 +24,10 @@
     private static final String KEY_PLAYLIST_ID = "playlistId";
     private static final String KEY_PLAYLIST_NAME = "playlistName";
 
+    // Banner of the current view. It has to follow this fragment's lifecycle, so it is kept here
+    // and released together with the view that owns it.
+    private AdView bannerAdView;
+
     /**
      * Create this fragment only through this factory. onViewCreated reads both keys from
      * getArguments() and fails without them.
@@ -42,6 +46,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when search replaces this playlist or on rotation, while the
+        // fragment may stay on the back stack. Release the banner with its view so no old
+        // banner keeps running next to the one loaded for the recreated view.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +140,8 @@
 
     private void initAdView(View view) {
         final AdView adView = (AdView) view.findViewById(R.id.adView);
+        // Kept so onPause, onResume and onDestroyView can forward the lifecycle to the banner.
+        bannerAdView = adView;
         // The banner stays hidden when loading fails and is shown only once an ad arrives.
         adView.setAdListener(new AdListener() {
             @Override
